When one of the inventory step tests fails, the output often doesn't say what was actually there. The stored count is checked without any message. A wrong screen after opening the step gives a bare assertion error. The history check can compare unrelated texts, or die with an index error, when the product row is missing or cut short. A wait that runs out doesn't show what the screen held instead. Please make each of these failures report what was expected and what was found, so the cause can be read from the test report. Nothing checked today may be dropped or loosened.

These tests drive the real inventory screen and then look at the visit screen's status row, the visit record, the stored row, the toasts, the list's row count and the visible texts. When a check fails, the report is all there is to go on, and several checks put almost nothing in it. I want each failure to carry the data it was judged on, without changing what passes.

The stored count is the clearest case. After the upload, `assertEquals(1, stored.size())` can only say that 1 was expected and some other number was found. If the size is 2, the interesting question is whether the two rows are duplicates or belong to different products, and the number doesn't answer it. The checks on sku, colours and employee that follow are equally mute, and so is the one on `getS5done()`, where a failure would read as an expected X against an empty string with no hint of which flag is meant.

I therefore want one description of all stored rows, built once and put into each of the messages about the stored count. It uses the getters the test already calls: sku, the four colours in the same black, yellow, red, green order, and the employee. Relying on the entity's own `toString()` would be shorter, but I don't know that it prints anything useful, so spelling out the fields is safer. With two rows for 100001 the present line reports 1 against 2; the new message adds both rows with their counts, so a double upload is recognisable at once.

The history check has a worse problem, because it can mislead. It takes `screen.lastIndexOf(SKU)` and compares `subList(row + 1, row + 5)` without looking at `row`. Suppose the dialog shows the date but no product, and the screen is 历史记录, the date, 黑, 黄, 红. Then `row` is -1, the sublist runs from 0 to 4, and the report says that 1, 2, 3, 6 was expected but the title, the date, 黑 and 黄 were found. That reads like wrong counts, when in fact the row is absent.

The second shape is a row that is cut short. If the label sits at index 6 of a nine-text screen, the sublist asks for 7 to 11 and throws an index exception that names neither the product nor the screen. Under the new lines the first example fails by saying the label is expected on the screen, and the second by saying that four counts should follow it, each with the full list of texts. The bound is `row + 5 <= screen.size()`, since the end of a sublist is exclusive, so a row whose fourth count is the very last text still passes.

Both checks belong in a small helper next to the other private ones, and the remark about `lastIndexOf` moves with the code it explains. This is slightly stricter than today: if the label is missing and the first four texts happen to be 1, 2, 3, 6, the present comparison passes, and the new one doesn't. That is a tightening I'm happy with. The date check just above already prints the screen, but not which date it looked for, so I name the date there too; it depends on the day the test runs and can't be read from the source.

The wait is the other gap. `waitForText` hands the text to `StartDriver.waitUntil` as its first argument, which is probably used as the label of the timeout. That would tell me 历史记录 never appeared, but not what was showing instead. The visible texts have to be read after the wait has given up, so putting them into that first argument is no use: it would be evaluated before the wait begins and describe the old screen. Catching the failure and raising a new one with the current texts gets the timing right.

How `waitUntil` signals a timeout still has to be checked; it is probably an `AssertionError` or some unchecked exception. I catch both and keep the original as the cause, so its stack trace and message survive. The one visible difference is that an unchecked exception out of the wait now counts as an assertion failure and not as an error, which suits a condition that was never met. The wait's condition and its first argument stay as they are.

Two smaller places serve the same purpose. In `open`, the `instanceof` check says nothing when it fails, so it should name the activity that was started; string concatenation also copes with null there. In the refusal test, "nothing is listed" hides how many rows there are. Turning the adapter into a number, with a missing adapter counting as 0, and comparing it with 0 accepts exactly the same states and reports the number along with the screen.

No extra test is needed, since these are the tests themselves. What I'd check by hand is that all three cases still pass, and that temporarily expecting a wrong sku, a wrong label and a wrong title each gives a readable report. The messages are built even when a check passes, which costs a few extra reads of the screen and the rows; in a test that is negligible.

@@ -84,17 +84,19 @@
         // The visit screen's status row and S5done "X" on the visit record both mark the inventory
         // step as done.
         assertTrue("the inventory step shows done", visit.findViewById(R.id.rl_shop_inventory_status).isShown());
-        assertEquals("X", ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS5done());
+        assertEquals("S5done on the visit record after the upload", "X",
+                ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS5done());
         // The query takes no customer argument, and the customer is set on DataProviderFactory
         // just before it.
         DataProviderFactory.setCustomerId(ShopVisitDriver.PLAIN_CUSTOMER_ID);
         List<InventoryUploader> stored = InventoryUploaderQuery.findByCustomerAndDay();
-        assertEquals(1, stored.size());
+        String rows = describe(stored);
+        assertEquals("one count is stored for the customer, " + rows, 1, stored.size());
         InventoryUploader count = stored.get(0);
-        assertEquals("100001", count.getSkuId());
-        assertEquals(Arrays.asList("1", "2", "3", "4"),
+        assertEquals("the product id, " + rows, "100001", count.getSkuId());
+        assertEquals("black, yellow, red and green, " + rows, Arrays.asList("1", "2", "3", "4"),
                 Arrays.asList(count.getBlack(), count.getYellow(), count.getRed(), count.getGreen()));
-        assertEquals(ShopVisitDriver.USER, count.getEmpId());
+        assertEquals("the employee, " + rows, ShopVisitDriver.USER, count.getEmpId());
     }
 
     @Test
@@ -115,7 +117,8 @@
         RecyclerView list = (RecyclerView) inventory.findViewById(R.id.lv_il_inventoryinfo);
         // The list may not have an adapter yet, so both a missing adapter and an empty one count
         // as nothing listed.
-        assertTrue("nothing is listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        int listed = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows listed after the refused adds: " + StartDriver.visibleTexts(), 0, listed);
 
         ShopVisitDriver.press("上传");
         driver.waitForFinish();
@@ -136,11 +139,10 @@
         waitForText("历史记录");
         List<String> screen = StartDriver.visibleTexts();
         // the seed's visit a week ago counted black 1, yellow 2, red 3 and green 6
-        assertTrue(screen.toString(), screen.contains(LocalDate.now().minusDays(7).toString()));
-        // lastIndexOf takes the last place the label appears on the screen; the four texts that
-        // follow it are read as that row's counts in colour order.
-        int row = screen.lastIndexOf(SKU);
-        assertEquals(Arrays.asList("1", "2", "3", "6"), screen.subList(row + 1, row + 5));
+        String weekAgo = LocalDate.now().minusDays(7).toString();
+        assertTrue("the visit of " + weekAgo + " is listed: " + screen, screen.contains(weekAgo));
+        assertEquals("black, yellow, red and green of the earlier visit: " + screen,
+                Arrays.asList("1", "2", "3", "6"), countsListedAfter(screen, SKU));
         ShopVisitDriver.press("确定");
         // Both screens are finished and backed out before the second customer is opened, so the
         // next press reaches the new visit screen.
@@ -163,20 +165,53 @@
     private Activity open(ShopVisitActivity visit) {
         ShopVisitDriver.press("库存管理");
         Activity inventory = driver.follow(visit);
-        assertTrue(inventory instanceof InventoryActivity);
+        assertTrue("库存管理 opens the inventory step, but started: " + inventory,
+                inventory instanceof InventoryActivity);
         return inventory;
     }
 
     /**
      * Waits until one visible text equals text exactly; a longer text that only contains it does
-     * not count.
+     * not count. When the wait fails, the failure lists the texts that are visible by then.
      */
     private static void waitForText(final String text) {
-        StartDriver.waitUntil(text, new BooleanSupplier() {
+        BooleanSupplier shown = new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return StartDriver.visibleTexts().contains(text);
             }
-        });
+        };
+        try {
+            StartDriver.waitUntil(text, shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no visible text equals \"" + text + "\": "
+                    + StartDriver.visibleTexts(), e);
+        }
+    }
+
+    /**
+     * Returns the four texts that follow the last place the label appears on the screen; they are
+     * that row's counts in colour order. Fails with the whole screen if the row is missing or
+     * cut short.
+     */
+    private static List<String> countsListedAfter(List<String> screen, String label) {
+        int row = screen.lastIndexOf(label);
+        assertTrue("\"" + label + "\" is on the screen: " + screen, row >= 0);
+        assertTrue("four counts follow the last \"" + label + "\": " + screen,
+                row + 5 <= screen.size());
+        return screen.subList(row + 1, row + 5);
+    }
+
+    /**
+     * Spells out every stored count for the message of a failed check.
+     */
+    private static String describe(List<InventoryUploader> stored) {
+        StringBuilder text = new StringBuilder("stored rows:");
+        for (InventoryUploader row : stored) {
+            text.append(" [sku ").append(row.getSkuId()).append(", counts ")
+                    .append(Arrays.asList(row.getBlack(), row.getYellow(), row.getRed(), row.getGreen()))
+                    .append(", employee ").append(row.getEmpId()).append(']');
+        }
+        return text.toString();
     }
 }
